When the first data sync on the startup screen keeps ending without a sync date, the app waits 1, 2 and 3 seconds between attempts and then starts over at once after every further failure, without limit. The user sees no sign that anything failed and has no control over it. Several sync stops during one wait also each start their own retry. Make the automatic retries finite and run only one at a time, tell the user that a retry is coming, and let them start a new round by tapping once the retries run out.

The weakness sits in the branch of syncStopped that handles a missing sync date. It compares syncRetryDelay with 3000L. Below that value it adds 1000 and posts a delayed relaunch. At that value it stops the watcher and calls launchMainActivityOrRegister immediately. Nothing sets syncRetryDelay back, and its own comment says so, which means that the 3000L case is permanent once it is reached.

Consider a device whose first sync fails every time. The first stop sets syncRetryDelay to 1000 and relaunches after one second, the second sets it to 2000, and the third sets it to 3000. The fourth stop finds 3000L and relaunches with no wait, and so does every stop after it. The delay exists to slow down a failing sync, yet it disappears exactly when the failures have proved persistent. The relaunch probably requests the same sync again, so the loop runs as fast as the sync can fail.

There is a second problem in the same branch. The delayed relaunch is posted to a new Handler, and the watcher is stopped only when that relaunch runs. During the wait, another sync stop can still arrive and is treated as a new failure. Two stops in quick succession set the delay to 1000 and then 2000 and post two relaunches. Both of them stop the watcher and run the gate, so one failed round becomes two parallel passes.

I want one pending retry, a fixed number of automatic attempts, and a resting state that the user can leave. I keep syncRetryDelay as the counter, because it already encodes how far the retries have gone and it is a public property that other code may read. Its steps of 1000 up to 3000 stay the same, but the two numbers become SYNC_RETRY_STEP and MAX_SYNC_RETRY_DELAY. The comparison becomes greater-or-equal, so a larger value set from outside also counts as exhausted.

The retry itself becomes a single Runnable held in a property and posted on a single main-looper Handler, with retryPending recording that it is waiting. Without a stored Runnable there would be nothing to pass to removeCallbacks, so cancelling needs this shape. The anonymous lambda posted today cannot be withdrawn by anything else in the class.

With that in place, the earlier example of two quick stops comes out differently. The first stop sets syncRetryDelay to 1000 and retryPending to true. The second stop finds retryPending set and returns, so the delay stays at 1000 and one relaunch runs. For the sequence of separate failures, the first three stops still wait 1, 2 and 3 seconds. The fourth finds 3000, stops the watcher, hides the progress bar and shows a message that invites a tap. No further attempt starts from there by itself.

I considered stopping the watcher as soon as a failure arrives, which would also prevent the duplicate retries. However, a sync that succeeds during the wait would then go unnoticed by syncStopped, and that is the place that calls startPeriodicSyncIfPossible. I therefore leave the watcher on during the wait, as it is today. A stop that does find a sync date cancels the waiting retry, clears the counter and continues on the success path, so the gate is not run a second time by a leftover callback.

For the manual step, DialogUtilities.showNormalDialogue would be the obvious candidate, since this class already uses it for bad QR data. I prefer the status text that is already on the screen. A dialog needs a live window, and I would have to check what happens when the user cancels it without pressing the button. If the callback did not run then, the screen would be left with no way forward. A click listener on processingTextView stays available until it is used.

The listener must not outlive the state it belongs to. If another event ran the gate while the invitation was showing, a late tap could start a second pass. Clearing the listener at the top of launchMainActivityOrRegister covers every way into the gate, including the tap itself, so a double tap produces one pass. The tap sets syncRetryDelay to zero first, which gives the new round its full three automatic retries. The gate already makes the progress bar visible again.

A forced reset needs care as well. It can probably arrive while a retry from the previous state is waiting, and that retry would then run the gate beside the one the reset starts. In forceResettingDevice I cancel a waiting retry together with its watch and set the counter to zero. I do this before the QR data is handled, so the new registration begins with nothing left over. Handling of the data itself does not change, and the relaunch after it stays where it is.

Destruction of the activity is the remaining edge. Today a posted relaunch can still fire on an instance that is gone. In onDestroy I drop a waiting retry and its watch, but only when one is waiting. If the sync itself is still running, I leave the watcher registered, because a successful finish should still start the periodic sync as it does now. If that running sync instead ends without a date, handleUnfinishedSync sees isDestroyed, stops watching and schedules nothing.

The messages are literals in the code. Resource strings would be better for translation, but they would have to be defined elsewhere, and this change should stand alone. The waiting message shows the delay in seconds, so with syncRetryDelay at 2000 it says that the app tries again in 2 s. The next gate pass replaces the text once it reaches its own branch.

Nothing changes for code that starts this screen. MainActivity builds a plain Intent for LaunchActivity, and that still works, since no extra, signature or result code is touched. The conditions in front of the sync date check, presentedOnce and isReAssigning, also keep their meaning. Three comments do become wrong or incomplete: the one on syncRetryDelay, the one on syncStopped and the overview at the top. They need to describe the limit and the tap.

Tests should pin down the counter and the number of gate passes. Three stops without a date, each followed by its delay, should give 1000, 2000 and 3000, and a fourth should start nothing until the text is tapped. Two stops within one wait should leave the counter at 1000 and lead to one relaunch. A stop with a date during the wait should cancel the retry and leave the counter at zero. Destroying the activity during the wait should mean that no relaunch follows.

@@ -6,7 +6,8 @@
  * to registration. Results from PinCodeActivity and MainActivity come back in through
  * onActivityResult, and SyncServiceWatcher reports sync stops to syncStopped. launchedOnce stops
  * repeated permission grants from starting a second loop, and presentedOnce makes sync stops
- * ignored once MainActivity is scheduled.
+ * ignored once MainActivity is scheduled. A first sync that ends without a sync date is retried a
+ * limited number of times, and after that the loop rests until the user taps to try again.
  */
 package com.zenvatra.dcteachers.main
 
@@ -57,10 +58,29 @@
     private lateinit var syncServiceWatcher: SyncServiceWatcher
 
     /**
-     * Grows by 1000 for each sync stop that finds no sync date, and nothing in this class resets
-     * it.
+     * Wait before the latest automatic retry of the first sync, in milliseconds. It grows by
+     * SYNC_RETRY_STEP per retry up to MAX_SYNC_RETRY_DELAY, and returns to zero when a sync
+     * succeeds, when the user asks for another try and on a forced reset.
      */
     var syncRetryDelay = 0L
+
+    /**
+     * True while syncRetry waits on syncRetryHandler, so that further sync stops do not add a
+     * second retry.
+     */
+    private var retryPending = false
+
+    private val syncRetryHandler = Handler(Looper.getMainLooper())
+
+    private val syncRetry = Runnable {
+        stopWatchingFirstSync()
+        launchMainActivityOrRegister()
+    }
+
+    private companion object {
+        const val SYNC_RETRY_STEP = 1000L
+        const val MAX_SYNC_RETRY_DELAY = 3000L
+    }
 
     /**
      * Requests a GUID, stores it and marks it active before reporting true. A body without a GUID
@@ -136,6 +156,12 @@
     private fun forceResettingDevice(data: Intent?) {
         data?.let {
             launchedOnce = true
+            // The device starts over, so a retry left from its previous state must not run the
+            // gate as well, and the new state gets the full number of retries.
+            if (retryPending) {
+                stopWatchingFirstSync()
+            }
+            syncRetryDelay = 0L
             // A missing extra becomes an empty string, and a failure inside activateWithData then
             // shows the QR dialog.
             val extraData = data.getStringExtra("EXTRA_DATA") ?: ""
@@ -168,6 +194,8 @@
      */
     private fun launchMainActivityOrRegister() {
         progress_bar.visibility = View.VISIBLE
+        // Every pass withdraws the tap offered by offerManualRetry, so one tap starts one pass.
+        processingTextView.setOnClickListener(null)
 
         val hasGUID = ActivationUtilities.hasGUID(this)
         val authenticated = AccessTokenUtilities.isAuthenticated(this)
@@ -269,13 +297,56 @@
         SyncServiceInvoker(DaycareApplication.context).syncNow()
     }
 
+    /**
+     * Ends the watch on the first sync together with any retry still waiting for it.
+     */
+    private fun stopWatchingFirstSync() {
+        syncRetryHandler.removeCallbacks(syncRetry)
+        retryPending = false
+        syncServiceWatcher.stopWatching()
+    }
+
+    /**
+     * Follows up a sync stop that left no sync date. The watcher stays on while a retry waits, so
+     * a sync that succeeds in the meantime is still noticed.
+     */
+    private fun handleUnfinishedSync() {
+        when {
+            retryPending -> return
+            isDestroyed -> stopWatchingFirstSync()
+            syncRetryDelay >= MAX_SYNC_RETRY_DELAY -> {
+                stopWatchingFirstSync()
+                offerManualRetry()
+            }
+            else -> {
+                syncRetryDelay += SYNC_RETRY_STEP
+                retryPending = true
+                processingTextView.text = "Sync did not finish, trying again in ${syncRetryDelay / 1000} s"
+                syncRetryHandler.postDelayed(syncRetry, syncRetryDelay)
+            }
+        }
+    }
+
+    /**
+     * Rests the startup loop until the user taps the message, which begins a new round of retries.
+     */
+    private fun offerManualRetry() {
+        progress_bar.visibility = View.GONE
+        processingTextView.text = "Sync did not finish. Tap here to try again."
+        processingTextView.setOnClickListener {
+            syncRetryDelay = 0L
+            launchMainActivityOrRegister()
+        }
+    }
+
     override fun syncStarted() {
 
     }
 
     /**
      * Does nothing once MainActivity is scheduled or while the device is being reassigned, and in
-     * that case the watcher keeps watching. With no sync date it retries with a growing delay.
+     * that case the watcher keeps watching. With no sync date handleUnfinishedSync chooses between
+     * a delayed retry and an offer to the user.
      * With a date it stops watching, starts periodic sync and re-runs the gate, which then takes
      * the path that opens MainActivity.
      */
@@ -287,23 +358,10 @@
             if (!isReAssigning) {
                 val syncdate = PreferenceHelper.defaultPrefs(DaycareApplication.context).getString("com.zenvatra.dcteachers.lastsync.syncdate", null)
                 when {
-                    syncdate == null -> {
-                        // Each stop with no sync date adds a second to the delay, retrying after
-                        // 1, 2 and 3 seconds. Once the delay reaches 3000, later stops relaunch at
-                        // once.
-                        if (syncRetryDelay == 3000L) {
-                            syncServiceWatcher.stopWatching()
-                            launchMainActivityOrRegister()
-                        } else {
-                            syncRetryDelay += 1000
-                            Handler().postDelayed({
-                                syncServiceWatcher.stopWatching()
-                                launchMainActivityOrRegister()
-                            }, syncRetryDelay)
-                        }
-                    }
+                    syncdate == null -> handleUnfinishedSync()
                     else -> {
-                        syncServiceWatcher.stopWatching()
+                        stopWatchingFirstSync()
+                        syncRetryDelay = 0L
                         DaycareApplication.context.startPeriodicSyncIfPossible()
                         launchMainActivityOrRegister()
                     }
@@ -386,6 +444,15 @@
         requestPermissions(getAllPermissions())
     }
 
+    override fun onDestroy() {
+        // Only a waiting retry is dropped. A sync that is still running keeps its watcher, so its
+        // success can still start the periodic sync.
+        if (retryPending) {
+            stopWatchingFirstSync()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Any denial closes the activity, so the gate never runs without permissions.
      */
